While someone is editing height, weight, stride, gender or age, an update of the device's parameters reloads the screen and silently throws away choices that have not been saved yet. It can also move the wheels to a different quantity than the one being edited. A reload should keep every value the user has already chosen, still refresh the ones they have not touched, and leave the wheels on the current quantity. If the update changes the measuring unit, chosen numbers should carry over converted into the new unit. Otherwise people save numbers they never picked.

The trouble sits in onParamterChanged. When the parameter broadcast arrives, it sets scroll to false and calls init(), and on a 353 device it also calls initAge() and initGender(). Nothing there asks whether the user has already changed something on the screen, so a reload treats a half-finished form exactly like a freshly opened one.

initSetting shows the loss plainly. It assigns heightNum, weightNum and strideNum from SettingConfig without any condition. Those three strings are also where doChange puts the wheel reading after a scroll, so the only record of an unsaved choice is overwritten by the stored number. The user sees the button label jump back, if they happen to notice it at all.

Take a stored height of 170 cm and weight of 60 kg, with the user having turned the height wheels to 180. A parameter update now brings a weight of 62. Under the present lines heightNum goes from "180" back to "170" and weightNum becomes "62". With the new lines heightNum stays "180", because the height was chosen here, and weightNum still becomes "62", because nobody touched it.

So the reload needs to know which values came from the user. I keep one boolean per value that a reload can replace: height, weight, stride, gender and age. The birthday gets none, since onParamterChanged never refreshes it. A single flag for the whole form would be smaller, but it would freeze the weight at 60 in the example above just because the height was changed, and a later save would probably write that old weight over the device's newer one.

I considered comparing the current strings with the last loaded ones instead of keeping flags. That goes wrong with clamping: a stored value outside the allowed range is probably pulled into range when its quantity is opened, and a comparison would then call it an edit although the user did nothing. Setting the flag at the point where the user acts avoids that confusion.

For the three numbers that point is doChange, which reads the wheels through getStringValue. I set the flag only when the reading differs from the string held before, and I compare them as numbers, because the metric wheels can give "075" where the stored text is "75". A text comparison would mark that as a change. Using |= means that once a value is chosen, a later scroll that lands on the same number does not clear the mark.

The comparison uses the raw reading, before the clamp. Turning the hundreds of 180 cm to 2 reads 280, which doChange keeps as 250, and 280 already differs from 180, so the flag is set and the clamped 250 is what survives a reload. A wheel still turning when the broadcast arrives has not yet gone through doChange, so that movement does not count as a choice; I accept this, since there is no settled value to keep.

Gender is simpler: doGender always changes the value, so it sets its flag every time. Toggling twice leaves the flag set with the gender it started from, which I think is right, as the user has looked at it and settled on it. For age, onActivityResult reaches the WHEEL_AGE case only with RESULT_OK, so a confirmed age counts as chosen even when it matches the one on display.

The unit is the awkward case. initSetting reads selectUnit from SettingConfig, and a parameter update can probably change it. Keeping "180" while selectUnit turns imperial would make the height 180 inches, which is worse than losing the edit. Dropping every edit when the unit changes would be safe, but it brings back the very loss I want to remove, so I convert the chosen numbers instead.

The conversion is small enough to live here: 2.54 cm to the inch and 0.45359237 kg to the pound, dividing when the new unit is imperial and multiplying when the old one was. A chosen 180 cm becomes about 70.87 and is kept as "71"; a chosen 80 kg becomes about 176.4 and is kept as "176". I round to a whole number because the wheels only offer whole numbers and the save probably parses these strings as integers.

The limits do not line up exactly between the units, so the converted number goes through checkHeight, checkWeight or checkStride after selectUnit has been switched. A chosen height of 100 inches converts to 254 cm and ends up as 250. The order matters here, since the check has to apply the new unit's limits and not the old ones. On the first load all flags are false, so changeUnit then only assigns selectUnit and the three strings are read from SettingConfig as they are today.

The wheels need attention as well. init() probably opens the quantity named by phsicalType, the saved type, so someone working on the weight can be sent back to the height by a reload. In onParamterChanged I therefore call initSetting and setBtnText and then reopen the wheels according to setType, which says what is being edited now. phsicalType is still read from SettingConfig as before, and only the choice of wheels stops following it during a reload.

Going through doHeight, doWeight and doStride, rather than only redrawing the wheels, keeps the step that brings the value into range and highlights the button. That matters because an untouched value may just have been replaced by a stored number. Elsewhere the screen is probably unaffected: SettingActivity starts it by class and SettingsTest opens it the same way, and neither needs anything new. The header comment, which says the broadcast reloads everything, has to be corrected along with the behaviour.

A test should choose a height, deliver the broadcast with a different stored height and weight, and check that the height label keeps the choice while the weight label follows the store. A second should switch the stored unit with 180 cm chosen and expect 71 inches, plus a case at 100 inches to pin the clamp to 250. A third should open the weight while the stored type is height and check that the wheels stay on weight. On a 353 device, gender and age each deserve a chosen and an untouched case.

@@ -5,8 +5,9 @@
  * or strideNum, in the stored unit, and setType picks which one the wheels show. A button tap or a
  * finished scroll writes the wheel reading into that string, clamps it and relabels its button.
  * The wheels are then redrawn so that each wheel offers only digits that keep the value in range.
- * Birthday and age come back from SetWheelActivity, and a local broadcast reloads everything from
- * SettingConfig when the device's parameters change.
+ * Birthday and age come back from SetWheelActivity. When the device's parameters change, a local
+ * broadcast reloads the values from SettingConfig, except those the user has already chosen here;
+ * these are kept, converted if the unit changed, until the user saves or cancels.
  */
 package com.jaltatec.blesports.setting;
 
@@ -162,6 +163,21 @@
 	 * GENDER_MALE or GENDER_FEMALE; doGender toggles it and saveSetting stores it.
 	 */
 	private int gender;
+
+	// metric size of one imperial unit, for carrying chosen values over a unit change
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_POUND = 0.45359237;
+
+	/**
+	 * True once the user has chosen that value on this screen; a reload then keeps it instead of
+	 * taking the one from SettingConfig. The birthday has no flag because a reload never
+	 * replaces it.
+	 */
+	private boolean heightEdited;
+	private boolean weightEdited;
+	private boolean strideEdited;
+	private boolean genderEdited;
+	private boolean ageEdited;
 
 	/**
 	 * Counts runs of the runnable since the last setChange; only the first run after a reset
@@ -234,6 +250,7 @@
 	}
 
 	private void doGender() {
+		genderEdited = true;
 		// Any value other than GENDER_MALE toggles to male.
 		if (gender == SettingConfig.GENDER_MALE) {
 			gender = SettingConfig.GENDER_FEMALE;
@@ -308,14 +325,73 @@
 		}
 	}
 
+	/**
+	 * Opens the wheels again on the quantity being edited, whatever the saved type is.
+	 */
+	private void reopenWheel() {
+		switch (setType) {
+		case SET_HEIGHT:
+			doHeight();
+			break;
+		case SET_WEIGHT:
+			doWeight();
+			break;
+		case SET_STRIDE:
+			doStride();
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given unit and converts the numbers the user has chosen. They are clamped
+	 * afterwards because the limits of the two units differ slightly: 100 inches is 254 cm, but
+	 * the metric height ends at 250.
+	 */
+	private void changeUnit(int unit) {
+		int oldUnit = selectUnit;
+		selectUnit = unit;
+		if (heightEdited) {
+			heightNum = convertNum(heightNum, CM_PER_INCH, oldUnit);
+			checkHeight();
+		}
+		if (weightEdited) {
+			weightNum = convertNum(weightNum, KG_PER_POUND, oldUnit);
+			checkWeight();
+		}
+		if (strideEdited) {
+			strideNum = convertNum(strideNum, CM_PER_INCH, oldUnit);
+			checkStride();
+		}
+	}
+
+	// Converts from oldUnit to selectUnit, rounded to the whole numbers the wheels can show.
+	private String convertNum(String num, double metricPerImperal, int oldUnit) {
+		double value = Double.parseDouble(num);
+		if (selectUnit == SettingConfig.UNIT_IMPERAL) {
+			value = value / metricPerImperal;
+		} else if (oldUnit == SettingConfig.UNIT_IMPERAL) {
+			value = value * metricPerImperal;
+		}
+		return Math.round(value) + "";
+	}
+
 	// 获取相关参数
 	private void initSetting() {
-		selectUnit = SettingConfig.getUnit();
+		int unit = SettingConfig.getUnit();
+		if (unit != selectUnit) {
+			changeUnit(unit);
+		}
 		// The numbers become strings here and are parsed again wherever they are formatted or
-		// split into digits.
-		heightNum = SettingConfig.getHeight() + "";
-		weightNum = SettingConfig.getWeight() + "";
-		strideNum = SettingConfig.getStride() + "";
+		// split into digits. Numbers chosen by the user stay as they are.
+		if (!heightEdited) {
+			heightNum = SettingConfig.getHeight() + "";
+		}
+		if (!weightEdited) {
+			weightNum = SettingConfig.getWeight() + "";
+		}
+		if (!strideEdited) {
+			strideNum = SettingConfig.getStride() + "";
+		}
 		phsicalType = SettingConfig.getPhsicalType();
 		if(L.isDebug) {
 			L.d("init setting : height=" + heightNum + " ,weight=" + weightNum + " ,stride=" + strideNum + ",phsicalType=" + phsicalType);
@@ -626,16 +702,20 @@
 		String value = getStringValue();
 		switch (setType) {
 		case SET_HEIGHT:
+			// Compared as numbers, since the wheels may read "075" for a stored "75".
+			heightEdited |= Double.parseDouble(value) != Double.parseDouble(heightNum);
 			heightNum = value;
 			checkHeight();
 			setHeightAndBtnText(heightNum);
 			break;
 		case SET_WEIGHT:
+			weightEdited |= Double.parseDouble(value) != Double.parseDouble(weightNum);
 			weightNum = value;
 			checkWeight();
 			setWeightAndBtnText(weightNum);
 			break;
 		case SET_STRIDE:
+			strideEdited |= Double.parseDouble(value) != Double.parseDouble(strideNum);
 			strideNum = value;
 			checkStride();
 			setStrideAndBtnText(strideNum);
@@ -1066,13 +1146,20 @@
 	};
 
 	private void onParamterChanged(ParameterVO param) {
-		// scroll goes false so the reload positions the wheels as on a fresh open; age and gender
-		// are reloaded only for 353 devices.
+		// scroll goes false so the reload positions the wheels as on a fresh open, but they stay
+		// on the quantity being edited. Age and gender are reloaded only for 353 devices, and
+		// nothing the user has already chosen is replaced.
 		scroll = false;
-		init();
+		initSetting();
+		setBtnText();
+		reopenWheel();
 		if(SettingConfig.isDevice353()) {
-			initAge();
-			initGender();
+			if (!ageEdited) {
+				initAge();
+			}
+			if (!genderEdited) {
+				initGender();
+			}
 		}
 	}
 
@@ -1089,6 +1176,8 @@
 			case SettingConfig.WHEEL_AGE:
 				String age = data.getStringExtra("extra_wheel_value");
 				ageTv.setText(age);
+				// A confirmed age counts as chosen, even if it equals the one shown before.
+				ageEdited = true;
 				break;
 			}
 		}
